When a drag ends, the draggable layout always picks its own resting place: either the position it was laid out at or the parent's left side. A view laid out near the left can therefore never be parked on the right, and no screen can let it stay where the user drops it. It also touches the parent's edges while being dragged.

Let callers choose between today's behaviour, resting at the nearer side of the parent, and staying put. Also let them set a distance to keep from the parent's edges. Callers that choose nothing must see no change.

On a release that is not a tap, the ACTION_UP branch has exactly two outcomes. If `event.rawX` is greater than half of `AppContext.getShortSide(context)`, it animates `translationX` to 0, which is the laid-out position. Otherwise it animates to `-(left.toFloat())`, which puts the view at x 0. Nothing in these lines lets a caller ask for anything else.

The right-hand outcome is the awkward one, because it never computes the parent's right side. It assumes that the view was laid out there. With a `left` of 880, a width of 160 and a parent 1080 wide, that assumption looks fine, since the view returns to x 880. With a `left` of 40 in the same parent, a release on the far right sends the view back to x 40, and a release on the left sends it to x 0. The user can drag it to the right but can never leave it there.

The halfway test also depends on the screen and not on the parent. If the parent is 1920 wide and the short side is 1080, a release at a raw x of 700 counts as right, because 700 is greater than 540, although it lies in the left half of the parent. I don't want to alter this for existing users, but a mode that promises the nearer side has to measure against the parent.

So I want a `snapMode` property with three values. `LAYOUT_POSITION` is the default and keeps the present rule, including the short-side test. `NEAREST_EDGE` compares the view's centre with the middle of `mRootMeasuredWidth` and goes to that side. `NONE` starts no animation. An enum suits this better than a pair of booleans, because "snap" and "snap to nearest" as separate flags would allow a combination that means nothing.

The second need is spacing. The drag clamp stops at 0 and at the parent's size minus the view's size, so the view can sit flush against every side, and the left snap also ends at x 0. An `edgeMargin` property in pixels covers both. It has to feed the clamp and the resting position together. If only the resting position used it, the view could be dragged flush to the side and would then hop inwards on release. With `NONE` it would simply stay flush, and the margin would do nothing.

I considered correcting the right-hand branch in place so that it always goes to the parent's right side. That would be less code, but it would move views that rely on returning to their laid-out spot, and a fragment already creates this layout in code with only a context. That caller sets no options, so it has to keep getting exactly what it gets now. XML attributes would be another way to expose the choice, but they need a declared styleable in the resources. Plain properties are enough for a view built in code, and they appear to Java as ordinary setters.

The release logic moves into a private function, `settleAfterDrag`, which takes the raw x of the release. The right limit of x is needed by both the clamp and `NEAREST_EDGE`, so I give it one small helper, `maxDragX`, to keep the two from drifting apart. Only `translationX` is animated in any mode, so the view keeps the y at which it was dropped, as it does today.

Here are the numbers for the parent of 1080, the view of 160 and a `left` of 40. Suppose the short side is also 1080 and the user drops the view at x 700 with the finger at raw x 780. Today 780 is greater than 540, so the target is 0 and the view slides back to x 40. With `NEAREST_EDGE` and a margin of 24, the centre is 780, which is beyond 540. The limit is 1080 - 160 - 24 = 896, the target translation is 856, and the view rests at x 896. With `NONE` it stays at x 700.

The defaults come out the same. With a margin of 0, the lower bounds of the clamp are 0 and the upper bounds are the parent's size minus the view's size, as now. The left target is `edgeMargin - left`, so a `left` of 880 still gives -880, while a margin of 24 gives -856 and x 24. In `LAYOUT_POSITION` a release on the right still goes to translation 0 whatever the margin is, because the layout itself decides the spacing there.

There are a few edge cases. A negative margin would let the view leave the parent, so the setter raises it to 0. A margin too large for the parent makes the upper bound smaller than the lower one, and the clamp then cannot satisfy both. I keep the existing if/else form, because `coerceIn` would throw on such a range, and I state the requirement in the property's comment. I also leave out a forced minimum for the upper bound, since that would change the present result for a view larger than its parent.

Neither property moves the view when it is set. `snapMode` is read at release, and `edgeMargin` is read on each move and at release, so a new value shows up with the next drag. The tap path returns before the resting logic, so a click never triggers a slide in any mode. `NEAREST_EDGE` relies on the same stored parent width as the clamp. That width is taken only on the first down, so a parent that is resized later probably gives both of them an old value, which is a separate matter.

A test should first pin the defaults: a release on either side of half the short side ends at translation 0 or `-left`. It should then check `NEAREST_EDGE` with a small `left` and a drop on the right, which is the case that is impossible today, and a drop on the left with a non-zero margin. For `NONE` it should check that x and y stay as dropped. A last case should drag past all four sides with a margin set and confirm that the view stops at that distance from each.

@@ -1,9 +1,10 @@
 /*
- * Makes a ConstraintLayout draggable inside its parent and snaps it horizontally on release.
+ * Makes a ConstraintLayout draggable inside its parent and, unless told not to, snaps it
+ * horizontally on release.
  * onInterceptTouchEvent records the grab point in this view's own coordinates and, on the first
  * down, the parent's size. It then takes over the gesture once a move passes the touch slop.
- * onTouchEvent then moves the view by setting x and y, clamped to the parent. On up it either
- * performs a click or animates translationX toward one side.
+ * onTouchEvent then moves the view by setting x and y, clamped to the parent less edgeMargin. On
+ * up it either performs a click or lets the view come to rest as snapMode says.
  */
 package com.lorrarel.main.view
 
@@ -32,6 +33,19 @@
     private var downY = 0f
     private var lastX = 0f
 
+    /** How the view comes to rest when a drag ends; read on each release. */
+    var snapMode: SnapMode = SnapMode.LAYOUT_POSITION
+
+    /**
+     * Distance in pixels kept from every side of the parent while dragging, and from the side the
+     * view snaps to. Negative values count as 0. The view's size plus twice this margin has to fit
+     * into the parent. A new value applies from the next drag on.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         minTouchSlop = context.dpToPx(8f)
         lastX = left.toFloat()
@@ -49,6 +63,40 @@
         animator.duration = 200
         animator.repeatCount = 0
         animator.start()
+    }
+
+    /** The largest x that keeps the view inside the parent and edgeMargin away from its right side. */
+    private fun maxDragX(): Float = (mRootMeasuredWidth - width - edgeMargin).toFloat()
+
+    /**
+     * Brings the view to rest after a drag, as chosen by snapMode. Only translationX is animated,
+     * so the view keeps the y it was dropped at.
+     */
+    private fun settleAfterDrag(releaseRawX: Float) {
+        // Puts the view edgeMargin away from the parent's left side; for example, a left of 880
+        // gives -880 without a margin and -856 with a margin of 24.
+        val leftTranslation = (edgeMargin - left).toFloat()
+        when (snapMode) {
+            SnapMode.LAYOUT_POSITION -> {
+                val screenWidth = AppContext.getShortSide(context)
+                if (releaseRawX > screenWidth / 2) {
+                    startTranslationAnimator(0f)
+                } else {
+                    startTranslationAnimator(leftTranslation)
+                }
+            }
+            SnapMode.NEAREST_EDGE -> {
+                val centerX = x + width / 2f
+                if (centerX > mRootMeasuredWidth / 2f) {
+                    startTranslationAnimator(maxDragX() - left)
+                } else {
+                    startTranslationAnimator(leftTranslation)
+                }
+            }
+            SnapMode.NONE -> {
+                // stays where it was dropped
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -103,14 +151,15 @@
                     var moveX = x + deltaX
                     var moveY = y + deltaY
                     //父容器不包含自身 大小
-                    val rightEdgeX = (mRootMeasuredWidth - width).toFloat()
-                    val bottomEdgeY = (mRootMeasuredHeight - height).toFloat()
-                    if (moveX < 0) {
-                        moveX = 0f
+                    val minEdge = edgeMargin.toFloat()
+                    val rightEdgeX = maxDragX()
+                    val bottomEdgeY = (mRootMeasuredHeight - height - edgeMargin).toFloat()
+                    if (moveX < minEdge) {
+                        moveX = minEdge
                     } else if (moveX > rightEdgeX) {
                         moveX = rightEdgeX                    }
-                    if (moveY < 0) {
-                        moveY = 0f
+                    if (moveY < minEdge) {
+                        moveY = minEdge
                     } else if (moveY > bottomEdgeY) {
                         moveY = bottomEdgeY
                     }
@@ -130,15 +179,7 @@
                     // Returning here skips both the snap animation and the call to super.
                     return true
                 }
-                // A release on the right half of the screen's short side animates back to the
-                // laid-out position. Otherwise a translationX of -left puts the view at x 0; for
-                // example, a left of 880 gives -880.
-                val screenWidth = AppContext.getShortSide(context)
-                if (event.rawX > screenWidth / 2) {
-                    startTranslationAnimator(0f)
-                } else {
-                    startTranslationAnimator(-(left.toFloat()))
-                }
+                settleAfterDrag(event.rawX)
             }
         }
 
@@ -147,4 +188,18 @@
         super.onTouchEvent(event)
         return true
     }
+
+    enum class SnapMode {
+        /**
+         * A release on the right half of the screen's short side goes back to the laid-out
+         * position, any other release goes to the parent's left side.
+         */
+        LAYOUT_POSITION,
+
+        /** Goes to the left or right side of the parent, whichever is nearer to the view's centre. */
+        NEAREST_EDGE,
+
+        /** Stays where it was dropped. */
+        NONE
+    }
 }
